When a data set is converted to a map, a table whose rows all sit under parent rows still appears under its own name with an empty list, as does a table with no rows. Consumers then have to filter out entries that carry nothing. Let whoever creates the converter ask for such tables to be left out. Without that request, the result must stay as it is today, empty lists included.

Today toMap creates a list for every table, puts it into syncMap under the table's name, and only then fills it through synchronizeToSourceMap. The entry therefore exists whether or not any row ends up in the list. The class comment explains why empty lists are ordinary here: a row with a parent appears only inside its parent's map and not again in its own table's list. A table made up purely of child rows thus always yields a name with nothing behind it, even though its data is present elsewhere in the result.

Take a data set with a table "orders" holding one parentless row and a table "items" holding two rows that both belong to that order. The present code gives "orders" a list of one map and "items" an empty list. With the option on, the result holds only "orders", and the two item maps are still inside the order's map if a column there holds them. With the option off, both keys remain, exactly as now. A table that has no rows at all behaves like "items" in both cases, because the decision looks only at the finished list.

I make this a choice at construction and keep a no-argument constructor that passes false. DWDataSet creates its mapConverter with no arguments, so that line still compiles and still gets every table. Dropping empty tables unconditionally would be shorter, but a consumer may rely on finding each table name, and a missing key reads as null where an empty list was returned before. A final field also leaves the toMap signature alone, which matters because it overrides the one in DWDataSetConverter.

The decision can only be made once the list has been filled, so the put has to move after the call to synchronizeToSourceMap. That is harmless by default: syncMap is local to toMap, the same list object is stored, and the tables are still visited in the same order. Checking the row collection up front instead would miss the main case, since "items" does have rows; they just do not land in its own list. Deleted rows are listed too, so a table whose only entry is a parentless deleted row has a non-empty list and stays. The check sits in the table loop alone, so an empty nested list inside a row map is kept. I say so in the class comment, because someone could reasonably expect the option to reach that far.

A test should convert the orders and items example with both constructors: the default must contain "items" with an empty list, and the option must have no such key while "orders" is equal in both results. It should also cover a table without rows, a table with only a deleted parentless row, and a parent row with an empty child collection, whose nested list has to survive with the option on. If every table is empty, the option should return an empty map, not null.

@@ -2,7 +2,9 @@
  * Turns a data set into a map from table name to a list of row maps, with deleted rows listed
  * before live ones. A column holding a child row collection becomes a nested list of that
  * collection's rows, built by the same methods. A row with a parent therefore appears only inside
- * its parent's map and not again in its own table's list.
+ * its parent's map and not again in its own table's list. A table whose list ends up empty, for
+ * instance because all its rows have parents, keeps its entry unless the converter is created to
+ * omit empty tables. Nested lists are kept even when empty.
  */
 package com.drarenor.app.data;
 
@@ -14,6 +16,24 @@
 
 public class DWDataSetTableRowReferenceConverter implements DWDataSetConverter {
 	
+	private final boolean omitEmptyTables;
+	
+	/**
+	 * 建立转换器，保留所有 table，包含列表为空的 table
+	 */
+	public DWDataSetTableRowReferenceConverter() {
+		this(false);
+	}
+	
+	/**
+	 * 建立转换器
+	 * 
+	 * @param omitEmptyTables	是否略过转换后列表为空的 table
+	 */
+	public DWDataSetTableRowReferenceConverter(boolean omitEmptyTables) {
+		this.omitEmptyTables = omitEmptyTables;
+	}
+	
 	@Override
 	public Map<String, Object> toMap(DWDataSet dataset) {
 		Map<String, Object> syncMap = new HashMap<>();
@@ -21,9 +41,12 @@
 		for (DWDataTable tb : dataset.getTables()) {
 			List<Map<String, Object>> tableRowList = new ArrayList<>();
 			
-			syncMap.put(tb.getName(), tableRowList);
+			this.synchronizeToSourceMap(tb.getRows(), tableRowList);
 			
-			this.synchronizeToSourceMap(tb.getRows(), tableRowList);
+			// Decided on the filled list: a table can have rows that all went to their parents.
+			if (!this.omitEmptyTables || !tableRowList.isEmpty()) {
+				syncMap.put(tb.getName(), tableRowList);
+			}
 		}
 		
 		return syncMap;
